When the user-data update fails on the server side, the app learns almost nothing about why. For a response without a body, the listener and the ERROR_UPDATE_USER_DATA event get only the HTTP reason phrase. That phrase is often empty, because HTTP/2 sends none, and it never carries the server's own explanation. The status code is also lost.

The failure message should include the status code, the reason phrase when there is one, and the start of the server's error text. Then both the screen and analytics can tell a rejected edit apart from an outage. Successful updates should be reported exactly as they are today.

Today `onResponse` splits on `response.body() != null`. Both branches hand `response.message()` to `listener.onUserDetail` and to `BundleFactory.createErrorBundle` or `createSuccessBundle`. That value is only the status line's reason phrase. On a 422 or 500 the server almost certainly explains itself in the error body, and that body is never touched. Under HTTP/2 the reason phrase is the empty string. So a failed update can reach the listener with no text at all, and the analytics event carries nothing useful. The status code, the one thing that separates a validation problem from a server crash, is dropped in every case.

The fix belongs only in the failure branch. The success path keeps passing the reason phrase, because nothing there is missing: the caller only needs to know the update went through. The header comment says the body's contents are never read, and that remains true of the success body. The failure branch builds a message from three parts. It starts with "HTTP " and the code. The trimmed reason phrase follows when it is not blank. Then comes ": " and the trimmed error body text when there is any. The same message goes to the listener and into the error bundle. Today the branch calls `response.message()` twice, so I compute the message once and reuse it for both.

I considered reading the error body into `ResponUserData` with the converter, as the success path would. That would need the Retrofit instance, which this callback does not have. It would also fail on proxy or gateway error pages that are not JSON. Raw text is honest and works for any server reply. To keep a long HTML error page from flooding a dialog or an analytics parameter, I cap the body text at 200 characters and mark the cut with "...".

Reading the body needs care. `response.errorBody()` can be null. The else branch is taken for any response whose body is null, and that includes a 2xx that converted to null, such as a 204, where there is no error body. So a null error body simply yields no detail. `ResponseBody.string()` can throw `IOException`. In that case I fall back to no detail rather than losing the listener call. The listener must always be called exactly once, as it is now. I close the body in a finally block. `string()` probably already closes it, but an explicit close also covers the exception path. Retrofit most likely buffers error bodies before handing over the response, so reading it on the callback thread should not touch the network.

The edge cases decide the exact text. If the reason phrase is null or blank, the message is just "HTTP 422" plus any detail, with no stray double space. If the body is empty or only whitespace, there is no trailing ": ". A body of exactly 200 characters is kept whole. Only text longer than that is cut.

Two examples make the difference concrete. An HTTP/2 reply of 422 with body {"message":"phone already used"} currently gives the listener and the event the empty string. Afterwards both get HTTP 422: {"message":"phone already used"}. An HTTP/1.1 reply of 500 Internal Server Error with an empty body currently yields "Internal Server Error". Afterwards it yields "HTTP 500 Internal Server Error". A 204 No Content with no body goes from "No Content" to "HTTP 204 No Content".

Callers see a different text in the false case of `onUserDetail` for server responses. That change is the point of the task. The caller in `UserRequest` only passes its callback through, so it still compiles and behaves the same. `onFailure` is untouched: network errors keep their localized or `String.valueOf` message and their existing order. The event name and bundle keys stay the same. Only the message value in the error event changes.

Beyond the logic, the new code needs imports for `java.io.IOException` and `okhttp3.ResponseBody`. Two comments also have to change. The header should say that a missing body is reported with the status code and the server's error text. The comment in `onResponse` claims that both branches get the reason phrase, and that will no longer be true. I will also note that a 2xx with a null body lands in the failure branch.

Tests with a mocked server should cover several cases. A 422 with a JSON body should produce the full "HTTP 422: …" text for the listener. A 500 with an empty body should produce no colon. A blank reason phrase should produce no double space. A 250-character body should be truncated to 200 characters plus "...". A 204 with a null body should go through the false branch without an exception. A successful 200 should still deliver `true` with the plain reason phrase.

@@ -1,7 +1,9 @@
 /*
  * Retrofit callback for the user-data update that reports success or failure through onUserDetail
  * and logs a matching Firebase Analytics event, SUCCESS_ or ERROR_UPDATE_USER_DATA. Success
- * depends only on whether a body was returned, and the body's contents are never read.
+ * depends only on whether a body was returned, and the body's contents are never read. A
+ * response without a body is reported with its status code and the start of the server's
+ * error text.
  */
 package app.network.callback;
 
@@ -9,10 +11,13 @@
 
 import android.os.Bundle;
 
+import java.io.IOException;
+
 import app.purchase.response.ResponUserData;
 import app.navigation.BundleFactory;
 import com.dortedex.axisgrosir.menu.base.BaseApp;
 import com.google.firebase.analytics.FirebaseAnalytics;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -28,7 +33,9 @@
     @Override
     public void onResponse(Call<ResponUserData> call, Response<ResponUserData> response) {
         // Retrofit returns a body only for 2xx responses, so this is in effect an HTTP-status
-        // check. In both branches the listener and the event get the HTTP reason phrase.
+        // check; a 2xx whose body converted to null also lands in the else branch. On success
+        // the listener and the event get the HTTP reason phrase, otherwise they get the status
+        // code, the reason phrase if any and the start of the error body.
         if (response.body() != null) {
             listener.onUserDetail(true, response.message());
 
@@ -42,10 +49,10 @@
             } catch (Exception e) {
             }
         } else {
-            listener.onUserDetail(false, response.message());
+            String message = describeError(response);
+            listener.onUserDetail(false, message);
 
             FirebaseAnalytics fanalityc = BaseApp.fanalityc;
-            String message = response.message();
             try {
                 String eventName = "ERROR_" + "UPDATE_USER_DATA";
                 Bundle bundle = BundleFactory.createErrorBundle("UPDATE_USER_DATA", message);
@@ -73,4 +80,39 @@
         // while the event above gets the localized message as is.
         listener.onUserDetail(false, String.valueOf(t.getMessage()));
     }
+
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
+
+    // The reason phrase alone is often empty (HTTP/2 sends none) and never says why the server
+    // refused the update, so the status code and the start of the error body are added.
+    private static String describeError(Response<ResponUserData> response) {
+        StringBuilder builder = new StringBuilder("HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.trim().isEmpty()) {
+            builder.append(' ').append(reason.trim());
+        }
+        String detail = readErrorBody(response.errorBody());
+        if (!detail.isEmpty()) {
+            builder.append(": ").append(detail);
+        }
+        return builder.toString();
+    }
+
+    // Unreadable or missing error bodies give no detail, so the listener is still called.
+    private static String readErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            String text = errorBody.string().trim();
+            if (text.length() > MAX_ERROR_BODY_LENGTH) {
+                text = text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            return text;
+        } catch (IOException e) {
+            return "";
+        } finally {
+            errorBody.close();
+        }
+    }
 }
